A filter group that caps the number of choices gives the user little sense of that cap. The title never says how many options are chosen or how many are allowed, so the limit only shows up once a tap fails. In the grid that failed tap brings up a message, but the adapter says nothing in the tag cloud. Show the chosen count and the limit beside the title of every capped group, keep it current after each tap, and have a full tag cloud give the same limit message as the grid. Other groups keep their plain titles.

The title is written once per bind, with `helper.setText(R.id.name_tv,item.title)`, and neither tap listener touches it again. The limit lives in `item.max`, and it only matters when `selectType` is 2. So a user who opens a capped group sees nothing about the cap, and after choosing an option still sees nothing about how much room is left.

The two ways of drawing a group also differ at the limit. The grid counts the selected Nodes, compares that size with the cap, and calls `RalrolixToast.showShort` when there is no room. The tag cloud hands `max` to `tagView.setTagSelected` and has no message of its own at that point. The view probably refuses the extra tag by itself, but a refusal without an explanation looks like a broken control.

I want one notion of a capped group for the title and for both listeners. A group has a visible limit when `selectType` is 2 and `max` is not null. Its count is the number of Nodes in its list with `select` set, and it is full when that count is at or above `max`. The grid comparison and the one in the tag path's data update already express this rule separately, so a third copy for the title would be one too many. I'll put the count and the full check into small private functions and have both paths use them.

For the display I'll append the numbers to the text, as in `(2/3)`, and leave `item.title` alone. Writing the count into the item would put presentation into data that the screen may read elsewhere, and each refresh would have to strip the old suffix first. Building the string from the untouched title each time avoids that. If a capped group has a null title, the string uses an empty one, so the word "null" never reaches the screen.

The refresh needs some thought. Calling `notifyItemChanged` on the outer adapter after every tap would rebind the whole row, which rebuilds the inner `CustomAdapter` or all the tags just to change one text. The row's `helper` and `item` are at hand in `convert`, so the grid listener can set the title directly. `initTag` does not receive them, so I'll give it a callback that `convert` fills with the same title function. That is lighter than passing the holder into a function that otherwise deals only with tags.

Capturing `helper` is safe as far as these listeners go. When a row is recycled for another group, `convert` runs again and writes the new title, and a group drawn as a grid gets a new inner adapter with its own listener. A tag group goes through `initTag` again, which sets the TagView's click listener anew when the group has options. A tap therefore reaches a closure that belongs to the group on screen.

Take a grid group titled "Area" with `max` 3 and two Nodes selected. Today the title reads "Area", a tap on a third option selects it because 2 is less than 3, and the title still reads "Area". With the new lines the title reads "Area(2/3)" at bind and "Area(3/3)" after that tap. A tap on a fourth option finds a count of 3, which is not below 3, so the toast appears with the same text as today and the title stays at "Area(3/3)". Clearing one option brings it back to "Area(2/3)".

Now take the same group drawn as a tag cloud with three tags chosen. Today a tap on a fourth tag goes straight to `setTagSelected` with `max` 3, and the listener gives the user no reason for what follows. With the new lines the listener sees that the tag is not selected and that the group is full, so it shows the limit toast and stops before any tag or Node changes. A tap on one of the three chosen tags skips that check, because deselecting must always be possible.

I make the check before `setTagSelected` rather than comparing the tag's state before and after it. Reading the outcome afterwards would tie the message to how the view refuses, and if the view happens to show something itself, the user could get two messages. Deciding first means the view is never asked in the full case. The early exit still has to call `onClick`, since the class comment promises that the callback runs after each tap, and a refused tap is a tap.

A null `max` has to stay outside all of this. The grid already treats it as no cap, so the full check returns false for it and the title stays plain, since there is no limit to print. In the tag path a null `max` means `setTagSelected` is not called at all, which is a separate oddity. I'm leaving it alone because it has nothing to do with showing a limit. Single-choice and free-choice groups also keep their plain titles, as a count there would be noise.

The constructor does not change. `CustomFindShopActivity` creates the adapter with null data and a trailing lambda, and that call keeps compiling. What the screen does gain is a longer title text, so the layout behind `name_tv` still has to be checked for a width that would cut off the suffix. The callback also runs after the title is refreshed, so anything it triggers finds the row up to date.

A test should bind a capped group with two of three chosen and expect the suffix, then tap through to the limit and past it in both the grid and the tag cloud. At the limit it should pin that the toast appears, that no Node changes and that `onClick` still runs. It should also cover deselecting from a full group, a null `max` and a single-choice group, the last two with plain titles.

@@ -3,7 +3,9 @@
  * cloud, any other group as a grid run by a nested CustomAdapter. Both paths write the choice into
  * each Node's select flag, so this adapter's data holds the selection state. selectType sets the
  * rule: 0 keeps one choice, 2 limits the count to max, and any other value allows free multiple
- * choice. The onClick callback runs after each tap.
+ * choice. A group with selectType 2 and a max shows its chosen count and limit after the title, and
+ * a tap beyond the limit shows a toast in both kinds of group. The onClick callback runs after each
+ * tap, including a refused one.
  */
 package com.ralrolix.zhaopu.adapter
 
@@ -29,12 +31,14 @@
     R.layout.adapter_custom_find_shop, data
 ) {
     override fun convert(helper: BaseViewHolder, item: ICustomFindShop) {
-        helper.setText(R.id.name_tv,item.title)
+        showTitle(helper,item)
         val  tagView = helper.getView<TagView>(R.id.tag_view)
         if (item.id=="7"){
             helper.setGone(R.id.recycle_view,false)
             helper.setVisible(R.id.tag_view,true)
-            initTag(tagView, item.list,item.selectType,item.max,item.id)
+            initTag(tagView, item.list,item.selectType,item.max,item.id){
+                showTitle(helper,item)
+            }
         }else{
             helper.setVisible(R.id.recycle_view,true)
             helper.setGone(R.id.tag_view,false)
@@ -70,30 +74,56 @@
                         // Capped choice counts the selected Nodes in this group. With max 3 and
                         // two chosen, the tap selects a third; a further tap shows a toast with
                         // the limit and changes nothing. A null max means no cap.
-                        val list = item.list!!.filter { data -> data.select }
-                        val size = list.size
-                        val value = if (item.selectType==0) 1 else item.max
-                        if (value == null || size<value){
+                        if (isFull(item.list,item.max)){
+                            showLimit(item.max)
+                        }else{
                             itemSub.select = true
-                        }else{
-                            RalrolixToast.showShort("最多只能选择${value}个")
                         }
                     }else{
                         itemSub.select = true
                     }
                 }
                 adapter.notifyItemChanged(position)
+                showTitle(helper,item)
                 onClick()
             }
         }
     }
 
+    // Shows the group title. A group with selectType 2 and a max also gets the number of chosen
+    // Nodes and the limit, such as "(2/3)"; every other group keeps its plain title. The text is
+    // built from item.title each time, and item.title itself is never changed.
+    private fun showTitle(helper: BaseViewHolder, item: ICustomFindShop) {
+        val max = item.max
+        if (item.selectType==2 && max != null){
+            val count = selectedCount(item.list)
+            helper.setText(R.id.name_tv,"${item.title ?: ""}($count/$max)")
+        }else{
+            helper.setText(R.id.name_tv,item.title)
+        }
+    }
+
+    private fun selectedCount(list: List<Node>?): Int {
+        return list?.count { node -> node.select } ?: 0
+    }
+
+    // A null max means no cap, so such a group is never full.
+    private fun isFull(list: List<Node>?, max: Int?): Boolean {
+        return max != null && selectedCount(list) >= max
+    }
+
+    private fun showLimit(max: Int?) {
+        RalrolixToast.showShort("最多只能选择${max}个")
+    }
+
+    // onSelectChanged runs after a tap has been written into the Nodes, just before onClick.
     private fun initTag(
         tagView: TagView,
         otherList: MutableList<Node>?,
         type: Int?,
         max: Int?,
-        id: String?
+        id: String?,
+        onSelectChanged: () -> Unit
     ) {
        // The TagView is reused across binds, so old tags are cleared before this group's tags are
        // added.
@@ -123,9 +153,15 @@
                     tagView.addTag(tag)
                 }
             }
-            // The TagView sets the tapped tag to the opposite of its state, getting the cap for
-            // selectType 2 and a boolean otherwise. tagM.isSelected is read after that call.
+            // A tap on an unchosen tag of a full group changes no choice and shows the limit toast.
+            // Otherwise the TagView sets the tapped tag to the opposite of its state, getting the
+            // cap for selectType 2 and a boolean otherwise. tagM.isSelected is read after that call.
             tagView.setOnTagClickListener { position, tagM ->
+                if (type == 2 && !tagM.isSelected && isFull(otherList,max)) {
+                    showLimit(max)
+                    onClick()
+                    return@setOnTagClickListener
+                }
                 if (type == 2) {
                     if (max != null) {
                         tagView.setTagSelected(max, position, !tagM.isSelected)
@@ -149,10 +185,7 @@
                                 if (type!=2){
                                     nodeT.select = true
                                 }else{
-                                   val nodeCount =  iCustomFindShop.list!!.filter { node->
-                                        node.select
-                                    }.size
-                                    if (max == null || nodeCount<max){
+                                    if (!isFull(iCustomFindShop.list,max)){
                                         nodeT.select = true
                                     }
                                 }
@@ -174,6 +207,7 @@
                         }
                     }
                 }
+                onSelectChanged()
                 onClick()
             }
         }else{
